The transfer row gives no sign of what a composition pass does. When the row redraws too often, or the owner is told again and again that the layout helpers changed, nobody can see which passes rebuilt the row, which were skipped, what change flags decided it, or how the helpers hash moved. Please make each pass traceable in the device log, with enough detail to tell several rows apart. The output should be off unless someone turns on debug logging, and it must never contain the row's texts. What is drawn and when the owner is notified must stay the same.

Each call to invoke ends in one of two ways. It either resets the scope and builds the row again, or it calls composer.skipToGroupEnd() and keeps the previous row. The choice depends on the changed argument masked with 0b1011 and on composer.skipping, and neither value leaves the method. After a rebuild, the helpers hash is compared with the value captured before layoutScope.reset(), and onHelpersChanged() runs if they differ. This is also silent, so a row that keeps notifying its owner looks the same from outside as one that has settled.

The useful facts are therefore the branch taken, the inputs that led to it, and the two hash values. I want one line when a rebuild starts, one line with the outcome of the hash comparison, and one line for a skip. A rebuild that throws during layout then shows up as a start line with no outcome line after it.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary device prints nothing, and a developer can enable this one tag without a new build. The tag is TransferRowContent, which has 18 characters and stays under the 23-character limit that older Android versions impose. An always-on Log.d would be simpler, but composition can run very often and would flood the log.

The guard sits in one private inline function that takes the message as a lambda. When debug is off, a pass costs only the isLoggable checks, because no string is built and composer.skipping is not read a second time. The function also prefixes every line with the identity hash of layoutScope in hexadecimal. I choose the scope rather than this object because the content object is probably recreated more often than the scope it draws into, so the scope is the better key for following one row. An identity hash is not guaranteed to be unique, but it is good enough to separate a few rows in a log.

Two inputs show the difference. If changed is 0b0110 and the composer is skipping, the mask gives 0b0010, the xor gives 0, and the row is skipped. Today that leaves no trace, while the new code also prints "skipped: changed=110, masked=10" after the prefix. If changed is 0b0011, the mask gives 0b0011 and the xor gives 1, so the row is rebuilt whatever composer.skipping says. Printing both the raw and the masked value matters here, since 0b0110 does not look like the skip pattern until the mask is applied.

For the hash, suppose it is 120 before the reset and 345 after the layout. The present code just calls onHelpersChanged(), whereas the new code first prints that the hash went from 120 to 345 and then makes the same call. Logging before the callback keeps the order readable if the owner reacts at once or throws. I store the second hash in a local, so the comparison and the message use the same reading and the property is still read once after the layout. If both values are 120, the owner is still not called, and a line says that the helpers are unchanged.

The title and the three texts must stay out of these messages. They belong to a transfer and may hold personal details, and they would not help explain a skip or a hash change anyway. The existing comment says that an unchanged hash calls nothing, so I reword it to say that the owner is not called. The comment on the skip branch remains true, because the skip line does not touch the helpers hash.

A test should pin down that onHelpersChanged runs exactly once when the hash differs and not at all when it is equal, with debug logging both on and off. With debug on, it should also check that a skipped pass logs one line, that a completed rebuild logs two, and that none of them contains the title or the texts. Plain JVM tests that reach this method would need a stubbed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 package app.transfer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import app.ui.widget.useNodes
 import theme.AppTheme
 
+// Debug output for this tag is off by default and can be switched on per device.
+private const val LOG_TAG = "TransferRowContent"
+
 // Content of the transfer row: two text panels side by side with a rotating swap button over their middle.
 class TransferRowContent(val layoutScope: ConstraintLayoutScope, val onHelpersChanged: ()->Unit, val rotation: State<Number>, val title: String, val changedFlags: Int, val firstText: String, val secondText: String, val thirdText: String, val onSwapClick: ()->Unit, val swapToggled: MutableState<Boolean>) : (Composer, Int) -> Unit {
     /**
@@ -41,6 +45,12 @@
             // The hash is captured before the reset, so the check after the layout can tell
             // whether this pass changed the helpers.
             val helpersHashCode = layoutScope.helpersHashCode
+            // Logged before the reset, so a pass that fails during the layout still leaves its
+            // start line behind.
+            logPass {
+                "rebuild: ${describeFlags(changed)}, skipping=${composer.skipping}, " +
+                    "helpersHash=$helpersHashCode"
+            }
             // The reset runs before createRefs, so each pass starts from a cleared scope instead
             // of adding to the previous pass's references.
             layoutScope.reset()
@@ -130,15 +140,37 @@
                     content = { SwapIconContent(swapToggled, onSwapClick)(currentComposer, 0) }
                 )
             } }
-            // A different hash means the helpers changed during this pass; an unchanged hash calls
-            // nothing.
-            if (layoutScope.helpersHashCode != helpersHashCode) {
+            // A different hash means the helpers changed during this pass; with an unchanged hash
+            // the owner is not called.
+            val newHelpersHashCode = layoutScope.helpersHashCode
+            if (newHelpersHashCode != helpersHashCode) {
+                // Logged first, so the line precedes whatever the owner does in response.
+                logPass { "helpers changed: hash $helpersHashCode -> $newHelpersHashCode" }
                 onHelpersChanged()
+            } else {
+                logPass { "helpers unchanged: hash $helpersHashCode" }
             }
         } else {
             // When nothing changed and skipping is allowed, the previous row is kept as it is, and
             // the helpers hash is neither read nor compared.
+            logPass { "skipped: ${describeFlags(changed)}" }
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs one line about the current pass, prefixed with the identity of the layout scope so that
+     * several rows can be told apart. The message is only built when debug logging is on. It must
+     * not contain the title or the texts, which may hold personal details.
+     */
+    private inline fun logPass(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val scopeId = System.identityHashCode(layoutScope).toString(16)
+            Log.d(LOG_TAG, "[$scopeId] ${message()}")
+        }
+    }
+
+    // Both values are binary; the masked one is what the skip test compares with 0b0010.
+    private fun describeFlags(changed: Int): String =
+        "changed=${changed.toString(2)}, masked=${(changed and 0b1011).toString(2)}"
 }
